The account centre shows stale or blank account details after returning from a child screen. The phone label is only overwritten when a phone number is stored. So if a number was shown earlier and is later cleared, the old number stays on screen until the activity is recreated. The nickname label goes the other way: an empty stored nickname blanks it.

Both rows should match what is stored every time the screen comes back. Whenever the stored value is empty, each row should show the text its layout defines, so neither row shows an outdated value or an empty label.

Today `onResume` refreshes the two labels with different rules. The nickname is written with `nicheng_xiugai.setText(PreferenceUtil.getPreference(mContext, "_NickName"))` with no condition. The phone is read into `phone` and written only when `TextUtils.isEmpty(phone)` is false. The comment above that condition says the intent is to keep the layout text when no phone is stored.

That intent only holds the first time `onResume` runs. `setText` replaces the layout text for good, and nothing puts it back. Suppose the label once showed a number and the `_PHONE` preference is later emptied, for instance by a child screen reached from this one. The guarded branch is then skipped and the previous number stays on screen. The code exists to redraw on every return from a child screen, yet it cannot show a cleared phone.

Two examples show the difference. First, `_PHONE` holds "13800000000" on the first resume, so the label shows that number. A child screen then stores "", and on the next resume the label still reads "13800000000". With the change it shows the text the layout gave it. Second, `_NickName` is "". Today the nickname label becomes an empty string. With the change it shows its layout text. When both preferences hold values, such as a nickname "abc" and a phone number, both labels show those values exactly as they do now.

The root cause is that the placeholder is never remembered. Once the first real value is written, the layout text is gone. The fix is to read each label's text right after `findViewById` in `initUI`, before any preference has been applied, and keep it in a field. `BaseActivity` probably calls `initUI` from `onCreate`, which is before the first `onResume`, so what I read at that point is the layout text. I will keep it as a `CharSequence` so styling from the layout survives when it is put back.

I considered just dropping the `isEmpty` guard for the phone, the way the nickname already works. That would remove the stale value, but an empty label would replace the placeholder text that the existing comment explicitly wants to keep. I also considered reinflating the layout or hard-coding the placeholder strings in Java. Reinflating is heavy. Hard-coding would duplicate text the layout already owns, and the two would drift apart. Capturing the original text once is the smallest approach that keeps the layout as the single source.

Both labels then follow the same rule: show the stored value if it is non-empty, otherwise show the captured layout text. I will put that rule in one small private helper that takes the label, the preference key and the fallback, and call it twice from `onResume`. That keeps the two rows from drifting into different behaviour again, which is how the current gap arose. The nickname change is a visible difference worth stating. An empty nickname now shows the layout text instead of a blank line, which matches what the file's own comment treats as the right outcome for an empty value.

Several things stay as they are. The preference keys `_NickName` and `_PHONE` are unchanged, and so is every click handler. The logout branch is untouched and still only clears `Constant.mUToken` and the `_UToken`, `_u_id` and `_j_id` preferences. The header comment currently says `onResume` redraws the nickname and phone from preferences. I will extend it to mention the fallback so it stays accurate, and the inline comment in `onResume` that describes the old phone-only rule gets replaced. `MyActivity` and `TxZhaoHuiActivity` start this activity with a plain `Intent`, and they need nothing new, since no public name or extra changes.

There are a few edge cases. If the layout gives a label no text, the captured fallback is an empty `CharSequence`, and an empty preference simply blanks the label. That is harmless and the same as today's nickname behaviour. `TextUtils.isEmpty` treats null and "" alike, so a missing preference, if `getPreference` can return null, is also handled. The captured fields are instance state, so a recreated activity captures them again from the fresh layout.

A test should cover the stale case. Resume with `_PHONE` set and check that the label shows the number. Then set `_PHONE` to "", resume again, and check that the label shows the layout text rather than the old number. The nickname needs the same pair of steps. A third case should check that non-empty values for both keys are shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Runs the account-settings screen: each row opens a screen for nickname, phone binding, password
  * or shipping address, and the logout row clears the token and closes. onResume redraws the
- * nickname and phone from preferences, so values changed in those child screens appear on return.
+ * nickname and phone from preferences, so values changed in those child screens appear on return;
+ * a value that is empty there brings back the label's layout text rather than leaving the old one.
  * After logout here, MyActivity sees the empty Constant.mUToken in its own onResume and switches
  * to the logged-out panel.
  */
@@ -28,6 +29,8 @@
 	ImageView iv_back;
 	LinearLayout zhanghu_nicheng, zhanghu_phone, zhanghu_mima, zhanghu_shouhuo;
 	TextView nicheng_xiugai, number_binding;
+	// Text the layout gives the two labels, shown again whenever the matching preference is empty.
+	CharSequence nicheng_default, binding_default;
 	TextView zhanghu_tuichu;
 
 	@Override
@@ -81,10 +84,12 @@
 		zhanghu_nicheng = (LinearLayout) findViewById(R.id.zhanghu_nicheng);
 		zhanghu_nicheng.setOnClickListener(this);
 		nicheng_xiugai = (TextView) findViewById(R.id.nicheng_xiugai);
+		nicheng_default = nicheng_xiugai.getText();
 
 		zhanghu_phone = (LinearLayout) findViewById(R.id.zhanghu_phone);
 		zhanghu_phone.setOnClickListener(this);
 		number_binding = (TextView) findViewById(R.id.number_binding);
+		binding_default = number_binding.getText();
 
 		zhanghu_mima = (LinearLayout) findViewById(R.id.zhanghu_mima);
 		zhanghu_mima.setOnClickListener(this);
@@ -107,11 +112,20 @@
 
 		// This runs on every return from a child screen rather than once in initUI, so an edited
 		// nickname appears without reopening the screen.
-		nicheng_xiugai.setText(PreferenceUtil.getPreference(mContext, "_NickName"));
-		String phone = PreferenceUtil.getPreference(mContext, "_PHONE");
-		// When no phone is stored, the label keeps its layout text instead of being blanked.
-		if (!TextUtils.isEmpty(phone)) {
-			number_binding.setText(phone);
+		showPreference(nicheng_xiugai, "_NickName", nicheng_default);
+		showPreference(number_binding, "_PHONE", binding_default);
+	}
+
+	/**
+	 * Shows the stored preference in the label, or the label's layout text when nothing is stored,
+	 * so a value cleared in a child screen does not linger from an earlier onResume.
+	 */
+	private void showPreference(TextView label, String key, CharSequence fallback) {
+		String value = PreferenceUtil.getPreference(mContext, key);
+		if (TextUtils.isEmpty(value)) {
+			label.setText(fallback);
+		} else {
+			label.setText(value);
 		}
 	}
 }
